The directions link in the location highlight block carries only a start point and a destination, so the visitor always gets whatever way of travelling the maps service picks. A page for a site in a pedestrian area, or one best reached by public transport, cannot say so. Let the page set an optional `travelMode` on the component: driving, walking, bicycling or transit, with letter case and surrounding spaces ignored. The link should then open with that mode. With nothing set, or a value outside those four, the link must stay exactly as it is today.

The link method checks that the current address exists and has both a latitude and a longitude, then joins a fixed prefix, the latitude, a comma and the longitude. Nothing else goes into the string. The prefix fixes the origin as the visitor's own location, and the only variable part is the coordinate pair. A page that uses this component therefore has no say in how the route is travelled, and the maps service falls back on its own choice.

The service's directions URLs accept an optional travelmode parameter with four documented values: driving, walking, bicycling and transit. The prefix already selects that URL scheme with api=1, so the parameter fits on the end of what is built now. No second kind of link is needed, and the conditions under which a link exists do not change.

For the way in, I follow the component's own habit. It already has a public field, `even`, which is probably filled from a template binding, so a public String called `travelMode` beside it is the natural counterpart. Adding a parameter to the link method would be awkward, because a template reaches it by key and cannot pass arguments. A separate link method per mode would repeat the coordinate checks four times. I still have to check that the base component synchronises bindings in the ordinary way, but whatever works for `even` should work for this field too.

The value has to be checked before it goes into the URL. A page might bind it to editable content, and a misspelt mode pasted on the end would give a parameter the service does not understand. I prefer a fixed list of the four accepted words to escaping arbitrary text: anything in the list is safe to append as it stands, and anything else is dropped. Dropping it gives the plain link, which is still useful to the visitor, whereas returning null would hide the directions altogether because of a typo in a secondary setting.

I trim the value and lower its case before comparing, so that "Walking" or " transit " does what its author plainly means. The lowering uses the root locale, since a default locale with Turkish casing rules would turn the capital I of "DRIVING" into a dotless letter and the comparison would fail. The cleaned value is only returned and never written back to the field. With a synchronised binding the field may be pushed back to the parent page, and rewriting the parent's value would be a surprising side effect of asking for a link.

Take latitude 45.1 and longitude 9.2. Today the link ends in destination=45.1,9.2 whatever the page wants. With `travelMode` set to "walking" it will end in destination=45.1,9.2&travelmode=walking, and "Walking" gives the same result. With the field left null, the added tail is an empty string and the link ends in destination=45.1,9.2, character for character what it is now. A value such as "boat" also ends there.

An address without coordinates still gives null even when a mode is set, because the mode is consulted only inside the branch that builds the link. An empty or blank string needs no special case: trimmed, it is empty, it is not among the four words, and it counts as unset. The mode is worked out on each call and kept nowhere, so if the page changes the field between renderings the next link follows it.

Two comments need to move with the code. The one at the top of the class says the link is built from the address's coordinates, which would no longer be the whole story, and the one in the link method gives an example that should show the new tail as well. The field deserves a short comment of its own, since a template author has to know which words are accepted and what happens to the others.

A test should pin down the unset case first, comparing the whole link and not just its end, as that is what existing pages rely on. After that come each of the four modes, one value with mixed case and spaces, one unknown word that must yield the plain link, and a missing longitude with a mode set, which must still yield null. It is also worth asserting that `travelMode` holds the original text after the link has been read.

@@ -1,9 +1,14 @@
 /*
  * Backs a location highlight block: it lists the container's team subsections, its opening hours
- * and its first address, and builds a directions link from that address's coordinates. Each list
+ * and its first address, and builds a directions link from that address's coordinates, with the
+ * travel mode the page asks for, if any. Each list
  * or address is fetched once and kept in a field for the component's life.
  */
 package it.belmedor.xtro.vw.components.fe;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.webobjects.appserver.WOContext;
 import com.webobjects.eocontrol.EOQualifier;
@@ -17,7 +22,16 @@
 import it.belmedor.xtro.utilities.XTS;
 
 public class SedeHL extends VWBaseComponent {
+    // The travel modes that a directions link accepts, spelled as the link needs them.
+    private static final List<String> TRAVEL_MODES =
+            Arrays.asList("driving", "walking", "bicycling", "transit");
+
     public boolean even;
+
+    // Optional: how the visitor is expected to travel, one of TRAVEL_MODES in any letter case.
+    // When it is unset or holds any other value, the directions link names no travel mode.
+    public String travelMode;
+
     public SedeHL(WOContext context) {
         super(context);
     }
@@ -52,14 +66,35 @@
 
     public String currentContainerMapsLink(){
         // A link is built only when latitude and longitude are both set; null lets the template
-        // leave it out. Example: 45.1 and 9.2 give destination=45.1,9.2.
+        // leave it out. Example: 45.1 and 9.2 give destination=45.1,9.2, followed by
+        // &travelmode=walking when travelMode is "walking".
         if(currentIndirizzo().address() != null && currentIndirizzo().address().theLatitude() != null
                 && currentIndirizzo().address().theLongitude() != null){
             return  "https://www.google.com/maps/dir/?api=1&origin=My+location&destination="
                     + currentIndirizzo().address().theLatitude() + ","
-                    + currentIndirizzo().address().theLongitude();
+                    + currentIndirizzo().address().theLongitude()
+                    + travelModeParameter();
         }
         return null;
+    }
+
+    // The last part of the directions link; empty when there is no travel mode to name.
+    private String travelModeParameter(){
+        String mode = acceptedTravelMode();
+        if(mode == null){
+            return "";
+        }
+        return "&travelmode=" + mode;
+    }
+
+    // Returns the matching entry of TRAVEL_MODES, or null if there is none. The travelMode field
+    // keeps the text that the page gave it.
+    private String acceptedTravelMode(){
+        if(travelMode == null){
+            return null;
+        }
+        String mode = travelMode.trim().toLowerCase(Locale.ROOT);
+        return TRAVEL_MODES.contains(mode) ? mode : null;
     }
 
     private XTContainer currentIndirizzo;
